When the store list cannot be loaded, the screen is a dead end. If there is no network, or the server call fails, a short toast appears and disappears, and the list stays blank with nothing saying why and no way to try again except leaving the screen and coming back. This happens in both modes, all stores and stores that have not entered. While the list is empty, the empty area should say why the load failed, and tapping it should repeat the load for the current mode and month. The existing toasts should stay as they are.

Today onCreate reads the extras, builds the views and then picks one of two requests by isAll: doRequestAllStore for the month totals of every store, or doRequest for the stores that have not entered the session named by sid. Both requests start with a PublicUtil.isNetworkConnected check. When that check fails, the only result is ToastUtil.showToast with R.string.network_not_connection. No dialog is shown, no request is sent, and storeEntityList stays empty. The nodata view keeps whatever visibility the layout gives it.

The failure paths in callBackHandler are just as quiet. onFail dismisses the dialog and shows a Toast with msg. In onSuccess, a reply flagged isFaile shows its message through ToastUtil and leaves the list as it was. On first open that list is empty, so the user ends up with a blank list once the toast fades. Nothing on the screen can start the request again. The month drop-down exists only in all-stores mode, and even there it fires a request only when the picked id falls inside requestMonthList. The not-entered mode has no control at all.

The cause is that the screen has no state for "loading failed". The only text meant for an empty list is nodata, and it is controlled only by the success branch, which makes it visible when getData is null or empty and hides it otherwise. I want to use that same view for failure. While the list is empty it should show the reason for the failure, and tapping it should send the request again. I will not add a new view. The layout belongs to another file, and nodata already sits where the list would be.

Both the first load and the retry need to know which request to send. So I will move the isAll branch out of onCreate into a small private method, loadStores, that calls doRequestAllStore or doRequest. onCreate will call it, and so will a click listener on nodata set up in initView. The comment in onCreate about isAll being set before initView is still true and stays. In all-stores mode, a retry sends requestMonth, which is the month picked last, or the current month from initView if nothing was picked. That means a retry repeats exactly the load that failed.

The failure text needs a place to live without a new string resource. The messages already exist. Offline there is R.string.network_not_connection, and the server and the HTTP layer each supply their own message, responseEntity.getMsg() and the msg given to onFail. So in initView I will keep the text that the layout gives nodata in a CharSequence field, nodataText. A failure writes its reason into nodata. The success branch writes nodataText back right after it clears the list, so "no data" reads normally again once a reply arrives. Without that restore, an empty month loaded after a failed one would still show the old network message.

A helper, showLoadFailed(CharSequence reason), will do the failure display. It acts only when storeEntityList is empty. If the reason is non-empty it sets it as the nodata text, and then it makes nodata visible. If the reason is null or empty, nodata keeps its current text, so nothing blank appears. I will call it from four places: the offline branch of doRequest, the offline branch of doRequestAllStore, the isFaile branch in onSuccess and onFail. Every one of those toasts stays where it is, so the messages the user already sees do not change. The helper only adds the lasting hint beneath them.

Why only when the list is empty? In all-stores mode a month switch can fail while rows from the previous month are still on screen. Covering those rows with a full-screen message, or clearing them, would change how a failed month switch behaves today, and the task does not ask for that. In that case the toast alone stays, as now. One mismatch remains after a failed switch: the label in right_tv already shows the new month over the old rows. That belongs to the picker logic and is a separate matter.

The click listener stays attached all the time. It is not switched on only after a failure. While rows fill the screen, nodata is GONE after any successful reply that has data, so it cannot be tapped. When a reply comes back with an empty list, a tap simply reloads the same data, which is harmless and works as a refresh. Gating the listener would need another flag, and that flag could get out of step with the real visibility for no gain. Repeated taps while a request is in flight are probably blocked by the progress dialog from BaseActivity, as with the month picker today.

Here is an example. The screen opens in not-entered mode with the device offline. Today doRequest shows the toast and the list stays blank; whether nodata shows at all depends on the layout. With the change, the same toast appears, and nodata becomes visible with the network_not_connection text. When the user taps it with the network back, loadStores calls doRequest, the dialog appears, and the reply refills the list. Then either nodata goes GONE, or, if the reply is empty, nodata shows the layout's own text again.

A second example is all-stores mode, where the server answers with isFaile and the message "no permission". Today that is a toast and a blank list. With the change, the toast still shows, nodata reads "no permission" and is visible, and a tap sends getAllStoreList again with the same currentFactoryCode and requestMonth. If the same user later opens a month successfully, picks another month and that request fails in onFail, the earlier rows stay and only the toast appears, the same as today.

A parse exception in onSuccess is not covered. The catch block only prints the stack trace and the dialog has already been dismissed, so the list keeps whatever it held. I leave that path alone, because it is not a reported failure and it has no message to show. The order inside onSuccess stays the same: the dialog is dismissed first, the requestCode and null checks come next, and notifyDataSetChanged runs after the list changes.

A test should pin several things. With an empty list, onFail with a message makes nodata visible with that message as its text. After that, a successful reply with empty data shows the text nodataText saved from the layout. A failure while rows are present leaves both the rows and the nodata text unchanged. Clicking nodata sends getAllStoreList with the current requestMonth when isAll is true and getNoneEnterGame with sid when it is false. The offline branches show both the toast and the hint.

@@ -59,6 +59,11 @@
      */
     private List<NoInsideEntity> storeEntityList = new ArrayList<>();
     private TextView nodata;                // 无数据显示
+    /**
+     * The text the layout gives nodata. A failed load replaces it with the reason for the failure,
+     * so every successful reply puts it back.
+     */
+    private CharSequence nodataText;
     private TextView rightTextView;
     private TextView tv_padding;
     private TextView title_tv;              // 标题
@@ -91,11 +96,7 @@
         initView();
         // isAll must be set before initView, which branches on it to build the title and the month
         // picker.
-        if (isAll) {
-            doRequestAllStore();
-        } else {
-            doRequest();
-        }
+        loadStores();
     }
 
     private void initView() {
@@ -104,6 +105,15 @@
         tv_padding = (TextView)findViewById(R.id.tv_padding);
         enterGameListView = (ListView) findViewById(R.id.enterGameListView);
         nodata = (TextView) findViewById(R.id.nodata);
+        nodataText = nodata.getText();
+        // Tapping the empty-list text repeats the request of the current mode, so a load that
+        // failed can be retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStores();
+            }
+        });
         // right_tv and rightTextView are both looked up from R.id.right_tv, so they refer to the
         // same view.
         right_tv = (TextView) findViewById(R.id.right_tv);
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Sends the request of the current mode: the month totals of every store for requestMonth, or
+     * the stores that have not entered the session sid.
+     */
+    private void loadStores() {
+        if (isAll) {
+            doRequestAllStore();
+        } else {
+            doRequest();
+        }
+    }
+
+    /**
+     * Shows why a load failed in place of the empty-list text, but only while the list is empty;
+     * rows already on screen are kept and the reason is left to the toast.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (storeEntityList.isEmpty()) {
+            if (reason != null && reason.length() > 0) {
+                nodata.setText(reason);
+            }
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves both request kinds, since each reply is parsed as a list of NoInsideEntity under
      * REQUEST_CODE.
      */
@@ -231,13 +266,15 @@
                              = GsonUtils.parseObject(result, new TypeToken<ResponseEntity<List<NoInsideEntity>>>(){}.getType());
                     if (responseEntity != null) {
                         // On a server-reported failure its message is shown and the current list
-                        // stays as it was.
+                        // stays as it was; an empty list also shows the message in nodata.
                         if (responseEntity.isFaile()) {
                             ToastUtil.showToast(NoInsideStoreActivity.this, responseEntity.getMsg());
+                            showLoadFailed(responseEntity.getMsg());
                         } else {
                             // The list is cleared before the data check, so an empty or null data
-                            // list empties the screen and shows nodata.
+                            // list empties the screen and shows nodata with its own text again.
                             storeEntityList.clear();
+                            nodata.setText(nodataText);
                             if (responseEntity.getData() != null && PublicUtil.isNotEmpty(responseEntity.getData())) {
                                 storeEntityList.addAll(responseEntity.getData());
                                 nodata.setVisibility(View.GONE);
@@ -258,6 +295,7 @@
         public void onFail(int requestCode, String msg) {
             dismissProgressDialog();
             Toast.makeText(NoInsideStoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+            showLoadFailed(msg);
         }
     };
 
@@ -271,6 +309,7 @@
             ReportService.getNoneEnterGame(this, REQUEST_CODE, callBackHandler, sid, ReportConstants.currentFactoryCode);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
+            showLoadFailed(getString(R.string.network_not_connection));
         }
     }
 
@@ -285,6 +324,7 @@
             ReportService.getAllStoreList(this, REQUEST_CODE, callBackHandler, ReportConstants.currentFactoryCode, requestMonth);
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
+            showLoadFailed(getString(R.string.network_not_connection));
         }
     }
 }
